The long-press popup's content padding can only be written as an object that spells out left, right, top and bottom one by one. A skin that wants the same inset on every side, or one value across and another up and down, has to repeat the value up to four times. A plain string such as "6dp" is not accepted at all. Skin authors should be able to give the padding as a single dp string, or as an object with an overall value and horizontal or vertical values, with any explicit side still taking precedence. Existing skins must keep exactly the padding they get today.

Right now the constructor resets `mContentPadding` to an all-zero `RectF` and asks `JSONReader.getJSONObject(jRoot, "padding")` for a sub-object. If one comes back, it reads the four side strings `left`, `right`, `top` and `bottom`, each defaulting to "0dp", and converts each with `UnitUtil.pixcelFromDP`. That is the only accepted shape. There is also a leftover `mContentPadding = null;` just before the real assignment, which does nothing.

This matters because the popup view sizes itself from these values. It subtracts `left + right` and `top + bottom` from the available space to get the key button size, then adds them back for the total width and height. Skins almost always want symmetric insets, so having to write four identical strings is tedious and error-prone. A typo in one side gives a lopsided popup, and nothing reports it. A string-valued `padding` is probably not returned by `JSONReader.getJSONObject`, so `"padding": "6dp"` most likely gives zero padding without any warning.

I want to accept three forms and keep their results predictable. A missing or null `padding` gives zeros. A string value is one dp amount applied to all four sides. An object is read with a fallback chain: `all` defaults to "0dp", `horizontal` and `vertical` default to `all`, `left` and `right` default to `horizontal`, and `top` and `bottom` default to `vertical`. The most specific key always wins. An object holding only the four sides resolves to the same strings as today, because every fallback collapses to "0dp". So existing skins are unaffected.

I put this in a private static helper that takes the parent object and a key name and returns a fresh `RectF`. The constructor then becomes a single assignment, and the dead `null` assignment goes away. I prefer a helper over growing the inline block, because the type dispatch on a string versus an object needs early returns. Those read cleanly in a method and awkwardly inside the constructor. The key name is a parameter, so the helper does not hard-code "padding". The call site still passes the same key.

To tell a string from an object I use `jParent.opt(name)` from org.json, which the file already depends on. It returns null for a missing key and `JSONObject.NULL` for an explicit null, and I treat both as "no padding". Any other type, such as a bare number or an array, also yields zeros rather than an exception. That matches how a missing or unusable object is handled today. I do not try to interpret a bare number as dp. `pixcelFromDP` is fed "Ndp" style strings everywhere in this file, and I do not want to guess what format it accepts beyond that. For the object branch I keep using `JSONReader.getJsonStringValue` with defaults, so side values are read the same way as before.

Three examples. With `"padding": {"left": "4dp", "top": "2dp"}`, the current code reads left "4dp", right "0dp", top "2dp", bottom "0dp". The new chain gives the same: `all` is "0dp", so `horizontal` and `vertical` are "0dp", and only left and top are overridden. With `"padding": {"all": "3dp", "horizontal": "5dp", "left": "1dp"}`, the current code ignores `all` and `horizontal` and yields left "1dp" with the other three sides "0dp". The new code yields left "1dp", right "5dp", and top and bottom "3dp". With `"padding": "6dp"`, every side becomes `pixcelFromDP("6dp")`.

The failure behaviour elsewhere in the constructor stays as it is. `Background` and `key` are still read with `getJSONObject`, which throws when they are absent. The close button is still read through the swallowed-exception path. I leave those alone because they are not about padding. The header comment at the top of the class describes the padding only as optional dp padding converted to pixels, so I reword it to cover the new forms. I also add a short comment on the `mContentPadding` field, stating that it is always non-null and in pixels, since the popup view dereferences it without checks.

Callers need no change. `mContentPadding` keeps its name and type and is still assigned a non-null `RectF` on every successful construction. `TSSkin` still passes the same `LongPressPopup` object, and the view code still reads `left`, `right`, `top` and `bottom` as floats.

A test should pin down several cases. An absent key, an explicit JSON null, and a numeric value each give zeros. A string applies to all four sides. An object with only explicit sides matches today's output exactly. `all` alone fills every side. `horizontal` and `vertical` override `all` for their axis. An explicit side overrides both. The most useful regression case is an object with only `left` and `top`, confirming that right and bottom still come out as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press popup skin from one JSON object: a background and a key skin that must
  * both be present, optional dp padding converted to pixels, and optional normal and over
- * close-button images.
+ * close-button images. Padding may be a single dp string for all sides, or an object with
+ * "all", "horizontal", "vertical" and per-side values, the most specific value winning.
  */
 package com.ralnelia.gkbd.skinpack;
 
@@ -17,6 +18,7 @@
 public class SkinObject_LongPressPopup {
 
     public SkinObject_Background mBackground;
+    // Always non-null after construction, in pixels; all zero when the skin gives no padding.
     public RectF mContentPadding;
     public SkinObject_Key mKey;
 
@@ -29,23 +31,8 @@
         JSONObject jLongPressPopup = jRoot.getJSONObject("Background");
         mBackground = new SkinObject_Background(rl, jLongPressPopup);
 
-        mContentPadding = null;
-        mContentPadding = new RectF(0, 0, 0, 0);
+        mContentPadding = readPadding(jRoot, "padding");
 
-        // Padding stays all zero when no "padding" object is returned; inside it, each missing
-        // side defaults to "0dp".
-        JSONObject jSub = JSONReader.getJSONObject(jRoot, "padding");
-        if(jSub != null) {
-            String strLeft = JSONReader.getJsonStringValue(jSub, "left", "0dp");
-            String strRight = JSONReader.getJsonStringValue(jSub, "right", "0dp");
-            String strTop = JSONReader.getJsonStringValue(jSub, "top", "0dp");
-            String strBottom = JSONReader.getJsonStringValue(jSub, "bottom", "0dp");
-
-            mContentPadding.left = UnitUtil.pixcelFromDP(strLeft);
-            mContentPadding.right = UnitUtil.pixcelFromDP(strRight);
-            mContentPadding.top  = UnitUtil.pixcelFromDP(strTop);
-            mContentPadding.bottom = UnitUtil.pixcelFromDP(strBottom);
-        }
         JSONObject jKey = jRoot.getJSONObject("key");
         mKey = new SkinObject_Key(rl, jKey);
         JSONObject jCloseBtnImg = null;
@@ -75,4 +62,41 @@
             }
         }
     }
+
+    // Reads a padding value in pixels. A missing, null or unusable value gives all zero; a string
+    // is one dp value for every side; an object resolves each side from its own key, then from
+    // "horizontal" or "vertical", then from "all", and finally "0dp".
+    private static RectF readPadding(JSONObject jParent, String name) throws Exception {
+        RectF padding = new RectF(0, 0, 0, 0);
+        Object value = jParent.opt(name);
+        if(value == null || value == JSONObject.NULL) {
+            return padding;
+        }
+
+        if(value instanceof String) {
+            float all = UnitUtil.pixcelFromDP((String) value);
+            padding.set(all, all, all, all);
+            return padding;
+        }
+
+        if(!(value instanceof JSONObject)) {
+            return padding;
+        }
+
+        JSONObject jSub = (JSONObject) value;
+        String strAll = JSONReader.getJsonStringValue(jSub, "all", "0dp");
+        String strHorizontal = JSONReader.getJsonStringValue(jSub, "horizontal", strAll);
+        String strVertical = JSONReader.getJsonStringValue(jSub, "vertical", strAll);
+
+        String strLeft = JSONReader.getJsonStringValue(jSub, "left", strHorizontal);
+        String strRight = JSONReader.getJsonStringValue(jSub, "right", strHorizontal);
+        String strTop = JSONReader.getJsonStringValue(jSub, "top", strVertical);
+        String strBottom = JSONReader.getJsonStringValue(jSub, "bottom", strVertical);
+
+        padding.left = UnitUtil.pixcelFromDP(strLeft);
+        padding.right = UnitUtil.pixcelFromDP(strRight);
+        padding.top  = UnitUtil.pixcelFromDP(strTop);
+        padding.bottom = UnitUtil.pixcelFromDP(strBottom);
+        return padding;
+    }
 }
